The integral gift tests check the toasts for refused gifts and the pay-password dialog, but never that such gifts leave the stored integral alone. A refusal that still moves integral would pass unnoticed. The tests should pin that nothing moves unless the password is confirmed.

The refusal test drives sureGift three times: an amount of 5, a malformed phone 12345, and the member's own number 13800000001. It asserts only the latest toast text each time. The pay-password test clicks the dialog's positive button and asserts only that InitialPayActivity is started next. Neither test looks at the server, although the file already reads stored integral through server.member(...).get("integral").getAsLong(). A sureGift that shows the right toast but still starts a transfer, or a transfer that starts before the pay password is set, would go through both tests.

I would rather assert on the server state than on some side channel, such as the result code. The first test notes that the result code is already RESULT_OK before the password is confirmed, so the result code says nothing about whether integral moved. The stored integral is the figure the successful test already relies on, so asserting it makes the tests symmetric: one gift that goes through and changes it, and several that do not.

The expected values follow from what the file states. The recipient 13800000002 starts at 1000 hundredths. The first test adds 9500 to that. The sender's screen shows 2500.00, and integral is counted in hundredths, so the sender's stored value is probably 250000. After the own-number refusal, both members must still hold 250000 and 1000, and the screen must not be finishing. The successful test asserts isFinishing is true, so the opposite is the natural check for a refusal, and it needs assertFalse imported. In the pay-password case I only check the two balances. Whether the screen stays open while it leads to InitialPayActivity still has to be checked, so I do not pin it.

For example, the own-number gift of 20 today only yields the toast 请勿转赠给自己. With these checks it must also leave 13800000001 at 250000 and 13800000002 at 1000. A gift of 20 to 13800000002 without a pay password must likewise leave 1000 after the dialog leads to setting one, instead of going unchecked.

@@ -7,6 +7,7 @@
 package com.velbevo.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
         type(activity, R.id.et_phone, "13800000001");
         activity.sureGift(null);
         assertEquals("请勿转赠给自己", ShadowToast.getTextOfLatestToast());
+        // None of the refused gifts closes the screen or moves any integral: the sender keeps
+        // 2500.00 (250000 hundredths) and the recipient keeps 1000.
+        assertFalse(activity.isFinishing());
+        assertEquals(250000, server.member("13800000001").get("integral").getAsLong());
+        assertEquals(1000, server.member("13800000002").get("integral").getAsLong());
     }
 
     @Test
@@ -115,5 +121,8 @@
         MallEnv.settle();
         assertEquals(InitialPayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leading to the pay password screen transfers nothing.
+        assertEquals(250000, server.member("13800000001").get("integral").getAsLong());
+        assertEquals(1000, server.member("13800000002").get("integral").getAsLong());
     }
 }
